The button can place its icon at the start, end, top or centre, but never below the label. A stacked button with its caption above the icon cannot be built. Please support a bottom placement in the two forms the other sides have: one at the bottom edge, one sitting next to the text. Callers pick them as ICON_GRAVITY_BOTTOM and ICON_GRAVITY_TEXT_BOTTOM, and existing gravity values keep their meaning.

Changing the gravity at runtime must always move the icon. Today a change to the text-top placement can leave it in its old slot when there is no spare height.

The gravity constants run from 0 to 6 and cover the start, end and top slots plus a centred mode that borrows the start slot. applyCompoundDrawables has one branch per group, and in every branch the last argument of setCompoundDrawablesRelative is null, so the bottom slot is never filled. A caller who passes 7 today gets nothing useful: no branch matches and the icon stays wherever it was. The platform already supports a bottom compound drawable, so the gap is purely in how this class maps gravities to slots.

I want two values, because each of the other edges has a plain form and a TEXT_ form, and offering only one would be an odd exception. They become 7 and 8, after ICON_GRAVITY_CENTER, instead of being slotted in next to the top pair. Renumbering the centre value would break any layout or caller that holds the integer 6. The IntDef list and the comments that count the gravities grow to match.

The plain bottom form needs no offset. The text form needs the mirror image of what TEXT_TOP does: the top icon is pushed down by half of the spare height, so the bottom icon must be pushed up by the same amount. The margin formula already subtracts the text height, the drawable height, the icon padding and both vertical paddings, and none of those depends on which edge the icon is on. So I share the branch and flip only the sign, which avoids a second copy of the arithmetic.

Take a height of 200, text 40, icon 24, icon padding 8 and paddings of 16 and 16. The spare height is 96, so the margin is 48. The comment beside the formula claims 40 for exactly these numbers, which is an arithmetic slip, and I correct it while I am there. For TEXT_TOP the offset stays at plus 48. For TEXT_BOTTOM it is minus 48: the bottom slot starts at 200 - 16 - 24 = 160, so the icon is drawn from 112. Text centred in the remaining space ends at 104, which leaves precisely the 8 pixels of icon padding between them.

The clamp has to happen before the sign is applied. With the same content in a height of 96 the difference is minus 8 and the margin minus 4. Clamped first, the shift is 0 and the icon simply rests in its slot. If I negated first, a cramped button would push its bottom icon down by 4 into the padding, which is the very thing the clamp is there to prevent.

That zero case exposes a problem in switching gravities. layoutIcon returns as soon as the new vertical offset equals the stored one, and setIconGravity relies on layoutIcon alone to move the drawable. On the 96 pixel button, going from ICON_GRAVITY_START to ICON_GRAVITY_TEXT_TOP computes 0, finds 0 already stored and returns, so the icon stays in the start slot. A bottom placement built on the same path would inherit this, and a button that wraps its content, with no spare height, is probably the most common place to use it.

I could drop the early return, but it keeps repeated layout passes cheap, and the text-side gravities probably have a similar shortcut for the horizontal offset. I prefer to fix the cause in setIconGravity. Stored offsets belong to the old gravity, so I reset both to 0 and call updateCompoundDrawables(false), whose slot comparison notices the mismatch and moves the drawable. Only then does layoutIcon run. From that point an unchanged offset of 0 really does mean there is nothing left to do, since the drawable has already been placed with zero offsets. It also means the slot is right straight away on a button that has not been laid out yet.

One guard is needed there. If the button has neither icon nor decoration, compoundDrawable is null, and the comparison in updateCompoundDrawables would treat a drawable that the caller put in a slot directly as a mismatch and clear it. Skipping the call when compoundDrawable is null leaves such drawables alone. The comparison itself must also learn about index 3, the bottom entry of compoundDrawablesRelative; without that check a tint change or layout pass could never detect that the bottom slot needs filling.

For existing callers, the visible difference is that a gravity change now takes effect where it used to be swallowed. The existing tests for checked state, icon, decoration and icon size never pass a gravity, so they should not be affected. The layout attribute for the gravity probably has named values declared in the resources. Those names would have to be added there before a layout file can use them, so for now the new placements are chosen from code.

Tests should pin the slot first: after setting ICON_GRAVITY_BOTTOM on a fresh button with an icon, index 3 of compoundDrawablesRelative is the icon and index 0 is null. A laid-out tall button should give TEXT_BOTTOM a negative top bound and TEXT_TOP the matching positive one. A button without spare height should move from start to TEXT_TOP, on to TEXT_BOTTOM and back, with the icon in the right slot each time. Finally, a button with no icon and a caller-set start drawable should keep it through a gravity change.

@@ -53,10 +53,10 @@
 
     companion object {
         /**
-         * The seven gravities fall into four groups: 0 and 1 use the start slot, 2 and 3 the end
-         * slot, 4 and 5 the top slot, and 6 the start slot with a centring offset. The TEXT_
-         * variants differ from their plain forms only in layoutIcon, which shifts them toward the
-         * text.
+         * The nine gravities fall into five groups: 0 and 1 use the start slot, 2 and 3 the end
+         * slot, 4 and 5 the top slot, 6 the start slot with a centring offset, and 7 and 8 the
+         * bottom slot. The TEXT_ variants differ from their plain forms only in layoutIcon, which
+         * shifts them toward the text.
          */
         const val ICON_GRAVITY_START = 0
         const val ICON_GRAVITY_TEXT_START = 1
@@ -65,10 +65,12 @@
         const val ICON_GRAVITY_TOP = 4
         const val ICON_GRAVITY_TEXT_TOP = 5
         const val ICON_GRAVITY_CENTER = 6
-    }
-
-    /**
-     * Restricts iconGravity arguments to the seven constants. Any other int matches no slot, so
+        const val ICON_GRAVITY_BOTTOM = 7
+        const val ICON_GRAVITY_TEXT_BOTTOM = 8
+    }
+
+    /**
+     * Restricts iconGravity arguments to the nine constants. Any other int matches no slot, so
      * applyCompoundDrawables places nothing and layoutIcon returns at once.
      */
     @IntDef(
@@ -78,7 +80,9 @@
         ICON_GRAVITY_TEXT_END,
         ICON_GRAVITY_TOP,
         ICON_GRAVITY_TEXT_TOP,
-        ICON_GRAVITY_CENTER)
+        ICON_GRAVITY_CENTER,
+        ICON_GRAVITY_BOTTOM,
+        ICON_GRAVITY_TEXT_BOTTOM)
     @Retention(AnnotationRetention.SOURCE)
     annotation class IconGravity
 
@@ -283,13 +287,20 @@
     fun getIconGravity(): Int = iconGravity
 
     /**
-     * Only the offsets are recomputed here. When the new gravity needs another slot, the call that
-     * layoutIcon makes to updateCompoundDrawables(false) finds the slot mismatch and moves the
-     * drawable.
+     * The stored offsets belong to the old gravity, so they are cleared and the drawable is moved
+     * to its new slot first; layoutIcon then works out the new offsets. This keeps the slot right
+     * even when layoutIcon returns early, for example before the first layout.
      */
     fun setIconGravity(@IconGravity iconGravity: Int) {
         if (this.iconGravity != iconGravity) {
             this.iconGravity = iconGravity
+            iconOffsetX = 0
+            iconOffsetY = 0
+            // With no icon and no decoration, any drawable in a slot was set by the caller and
+            // must stay there.
+            if (null != compoundDrawable) {
+                updateCompoundDrawables(false)
+            }
             layoutIcon(measuredWidth, measuredHeight)
         }
     }
@@ -495,7 +506,7 @@
     }
 
     /**
-     * Centred icons use the start slot and are moved by iconOffsetX. With a gravity outside 0..6
+     * Centred icons use the start slot and are moved by iconOffsetX. With a gravity outside 0..8
      * no branch matches and the slots are left unchanged.
      */
     private fun applyCompoundDrawables() {
@@ -514,6 +525,10 @@
 
             isIconAtTop() -> {
                 setCompoundDrawablesRelative(null, compoundDrawable, null, null)
+            }
+
+            isIconAtBottom() -> {
+                setCompoundDrawablesRelative(null, null, null, compoundDrawable)
             }
         }
     }
@@ -583,19 +598,21 @@
                 return
             }
             iconOffsetX = newIconOffsetX
-        } else if (isIconAtTop()) {
+        } else if (isIconAtTop() || isIconAtBottom()) {
             iconOffsetX = 0
-            if (iconGravity == ICON_GRAVITY_TOP) {
+            if (iconGravity == ICON_GRAVITY_TOP || iconGravity == ICON_GRAVITY_BOTTOM) {
                 iconOffsetY = 0
                 updateCompoundDrawables(false)
                 return
             }
             // For example, height 200, text 40, icon 24, padding 8 and paddings 16 + 16 give (200
-            // - 40 - 24 - 8 - 32) / 2 = 40.
-            val topMargin =
+            // - 40 - 24 - 8 - 32) / 2 = 48.
+            val verticalMargin =
                 (measuredHeight - textHeight - boundHeight - iconPadding - paddingTop - paddingBottom) / 2
-            // Clamped at zero, so tall content never moves the icon above the top padding.
-            val newIconOffsetY = if (0 < topMargin) topMargin else 0
+            // Clamped at zero, so tall content never moves the icon into the top or bottom padding.
+            val shiftTowardText = if (0 < verticalMargin) verticalMargin else 0
+            // A top icon moves down to reach the text and a bottom icon moves up.
+            val newIconOffsetY = if (isIconAtBottom()) -shiftTowardText else shiftTowardText
             if (iconOffsetY == newIconOffsetY) {
                 return
             }
@@ -641,16 +658,19 @@
         } else {
             // Re-apply the compound drawables only if they differ from the current icon drawable.
             val existingDrawables: Array<Drawable?> = compoundDrawablesRelative
-            // Index 0 is start, 1 is top and 2 is end, as returned by compoundDrawablesRelative.
+            // Index 0 is start, 1 is top, 2 is end and 3 is bottom, as returned by
+            // compoundDrawablesRelative.
             val drawableStart: Drawable? = existingDrawables[0]
             val drawableTop: Drawable? = existingDrawables[1]
             val drawableEnd: Drawable? = existingDrawables[2]
+            val drawableBottom: Drawable? = existingDrawables[3]
             // Uses identity (!==). A reused LayerDrawable or the same mutated icon therefore skips
             // re-applying, while a different instance or a gravity that needs another slot
             // triggers it.
             if (isIconAtStart() && drawableStart !== compoundDrawable
                 || isIconAtEnd() && drawableEnd !== compoundDrawable
                 || isIconAtTop() && drawableTop !== compoundDrawable
+                || isIconAtBottom() && drawableBottom !== compoundDrawable
                 || isIconCentered() && drawableStart !== compoundDrawable
             ) {
                 applyCompoundDrawables()
@@ -672,6 +692,10 @@
 
     private fun isIconAtTop(): Boolean {
         return iconGravity == ICON_GRAVITY_TOP || iconGravity == ICON_GRAVITY_TEXT_TOP
+    }
+
+    private fun isIconAtBottom(): Boolean {
+        return iconGravity == ICON_GRAVITY_BOTTOM || iconGravity == ICON_GRAVITY_TEXT_BOTTOM
     }
 
     /**
@@ -735,7 +759,8 @@
         }
 
     /**
-     * Gives the text height used for TEXT_TOP centring. Several lines use the full layout height.
+     * Gives the text height used for TEXT_TOP and TEXT_BOTTOM centring. Several lines use the full
+     * layout height.
      */
     private val textHeight: Int
         get() {
